The job information page of the export wizard always offers the user a way to override the credentials the export job runs under. A caller that has already settled those credentials cannot turn this off, and a user passing through the page can replace or wipe what the caller stored in the shared wizard object.

Callers should be able to build the page without the override. The page should then neither load the stored credentials into its fields nor alter them when the user moves on. Pages built the way they are today must look and behave exactly as before.

The page serves two purposes at once: it collects the job parameters, and it lets the user run the job under different credentials. The second is not optional today. The three-argument constructor takes an editable flag but ends with a fixed `setShowOverride(true)`, so a caller can decide whether the page is read-only but not whether the override is offered at all.

That matters because the page is also a writer. On validation it looks at the override entry, and any value other than "true" clears the credentials held by the wizard object to empty strings. That is right when the user has made the choice. It is wrong when the caller has chosen the credentials and only wants the job details from this step, since simply walking through the page can undo the caller's decision.

The editable flag is no substitute. It concerns the whole page, so using it to protect the credentials would probably also lock the job parameters the user is meant to fill in. It also has no part in the validation condition, which tests only the override entry and whether there is a wizard object. I therefore want a separate option that says whether the override is offered, kept in a field named `m_showOverride` that starts out as true.

The natural home for the option is a constructor with one more argument, because the existing flag is passed that way and `setShowOverride` is already called at construction time. A setter would also work, but it would let the option change after the fields have been filled, and then I would have to define what happens to half-loaded credentials. The existing three-argument constructor can delegate with true, which keeps a single body for both forms. The wizard object itself creates the page through the two-argument form, and that form needs no change: the field default leaves it offering the override.

Passing false to `setShowOverride` is not enough alone. If the fields were still filled from the wizard object, a password would be loaded into a page that gives the user no reason to have it there. If validation still ran its comparison, an entry the user never saw would decide the fate of the stored credentials. So the same option has to govern three things together: the display, the loading in `initializePage` and the writing in `wizardValidatePage`.

Take a wizard object with override set and the username "scott", on an editable page. Under the present lines the page fills the username and password and the override entry becomes "true". If the user switches the override off so that the entry reads "false", validation empties the stored credentials. With the new argument false, the loading condition fails on its first operand, nothing is copied into the page, and validation returns before it reads the override entry. The wizard object still has override set and still holds "scott". With the argument true, both methods take the same path as now.

The second example is a wizard object without override. Today the page loads nothing, and validating with an entry of "false" writes the empty credentials again. With the override left out, the page loads nothing and writes nothing, so the object simply keeps what it had. I considered the other meaning, where leaving the override out forces the stored credentials to be cleared. I reject it because it would throw away a caller's choice without telling anyone, which is the very problem to be solved. A caller who wants no override can leave it unset in the wizard object.

A few edges need care. The call to `super.wizardValidatePage(evt)` must still come first in every case, since the rest of the page's input still has to be validated; only the credential part is skipped. A null wizard object stays acceptable to both constructors, because they only store the reference, and the loading condition keeps its null test. The comment above that condition says when the fields are filled, so it has to mention the new requirement, and the description at the top of the class should state the option as well.

One thing still has to be checked in the base page: that `setShowOverride(false)` hides the username, password and role fields along with the override choice. The name suggests so, and probably that is what it does, but I would open the page once to confirm it. Whatever the answer, this class leaves the wizard object's credentials alone in that mode.

Tests should pin down both modes. Without the override, a wizard object holding credentials must come through `initializePage` and `wizardValidatePage` unchanged, and the page's username entry must not pick up the stored name. The three-argument constructor must still load stored credentials, and must still clear them when the override entry is not "true". A page built without the override and with a null wizard object should validate without an exception from this class's own credential handling.

@@ -3,7 +3,9 @@
  * passes job-run credentials to and from the shared VtonExportWizardObject. initializePage fills
  * the username, password, role and override fields from that object, and wizardValidatePage writes
  * them back. Page navigation uses the object's stack of visited page indexes. When the page is
- * built without a wizard object, credential syncing and index saving are skipped.
+ * built without a wizard object, credential syncing and index saving are skipped. A caller that has
+ * settled the job-run credentials itself can build the page without the credential override; the
+ * page then neither reads nor changes the credentials in the wizard object.
  */
 package oracle.sysman.vto.vton;
 
@@ -33,6 +35,11 @@
    * When false, initializePage turns the page read-only; the first constructor leaves it true.
    */
   private boolean      m_editable = true;
+  /**
+   * When false, the page does not offer the credential override and leaves the credentials of the
+   * wizard object alone.
+   */
+  private boolean      m_showOverride = true;
 
   /**
    * Creates a new Export Wizard job information page.
@@ -68,14 +75,31 @@
    */
   public VtonExportWizardJobInfoPage(VbonExport obj, VtonExportWizardObject vtoObj, boolean editable)
   {
+    this(obj, vtoObj, editable, true);
+  }
+
+  /**
+   * Creates a new Export Wizard job information page, with or without the credential override.
+   * Without it, the user cannot choose other credentials for the job run, and the credentials
+   * already stored in the wizard object are kept as they are.
+   *
+   * @param obj          the export object the page works on
+   * @param vtoObj       the wizard object shared by the pages
+   * @param editable     false to make the page read-only
+   * @param showOverride false to leave out the credential override
+   */
+  public VtonExportWizardJobInfoPage(VbonExport obj, VtonExportWizardObject vtoObj,
+                                     boolean editable, boolean showOverride)
+  {
     super(m_msgBundle.getMessage("3013", false), obj);
 
     this.vtoObj = vtoObj;
     _obj = obj;
     sqlList = new VtonExportSQLList();
     m_editable = editable;
-
-    setShowOverride(true);
+    m_showOverride = showOverride;
+
+    setShowOverride(showOverride);
   }
 
   protected ImageBundle getImgBundle()
@@ -137,9 +161,9 @@
     if (!m_editable)
       setEditable(m_editable);
 
-    // Fields are pre-filled only when the wizard object already has override set, and the override
-    // entry then becomes the string "true".
-    if(vtoObj != null && vtoObj.getOverride())
+    // Fields are pre-filled only when the page offers the override and the wizard object already
+    // has it set. The override entry then becomes the string "true".
+    if(m_showOverride && vtoObj != null && vtoObj.getOverride())
     {
       setUsernameEntry(vtoObj.getUsername());
       setPasswordEntry(vtoObj.getPassword());
@@ -151,6 +175,10 @@
   public void wizardValidatePage(WizardEvent evt)
   {
     super.wizardValidatePage(evt);
+
+    // Without the override the user had no say in the credentials, so the stored ones are kept.
+    if (!m_showOverride)
+      return;
 
     // Any override entry other than "true" clears the stored credentials to empty strings.
     if(getOverrideEntry().equals("true") && vtoObj != null)
